The shared string constants in AppConstants can be overwritten by any code while the program runs, and every later reader then silently gets the new text. A stray assignment could change a media type, a lookup key or the mime type query for the whole process. activityKey and activityName are also documented as holding the same text, yet nothing keeps them equal. Each value should be fixed for the life of the program, with an attempt to assign one refused at compile time, and the two activity names should always agree. Field names and texts must stay as they are.

AppConstants holds strings that other code reads by field name, but the fields are declared `public static String` with nothing to stop a write. The comment on videoMimeType says so outright: the field is neither final nor private, so any code can reassign it and every later reader sees the new value. The comment is accurate, but what it describes is a defect. A class whose whole job is to hold fixed text should not let that text depend on what ran earlier.

Take videoMimeType, which is "V_MPEG4/ISO/AVC". Under the present lines, a statement such as `AppConstants.videoMimeType = "other"` compiles, and from then on a comparison against the real codec string fails everywhere in the process, far from the assignment that caused it. With the field final, the same statement is a compile error, and every read gives "V_MPEG4/ISO/AVC". The shared declaration has the same hole, and one modifier on it covers every name in the list, including names added later.

The activity pair is a smaller case of the same problem. The present comment promises that checking input against activityKey or activityName gives the same result, but that holds only while nobody touches either of them. If code sets activityName to "screen", the input "activity" still matches activityKey and no longer matches activityName. Making both final closes the run-time route, but two separate literals could still drift apart when someone changes one in the source. Defining activityName as activityKey closes that route too. The value stays "activity", and activityKey has to come earlier in the list, which the compiler enforces for a simple-name reference like this.

I considered making the fields private with getters, since the old comment mentions "neither final nor private". That would break every caller that reads a field directly, and it would add dozens of methods that only return a literal. Splitting the long declaration into one statement per field is also possible, but it gives no extra protection, because a modifier on a shared declaration applies to all of its variables. Final keeps every read expression valid as it is written today.

There is one deliberate incompatibility: code that assigns to one of these fields stops compiling. I know of no such code, but a full build has to confirm it. A class compiled earlier that still writes a field would fail when that write runs, so everything should be rebuilt together. If an assignment does turn up, the varying value belongs in a variable of its own and not in a shared constant.

Final strings initialised from literals are also compile-time constants, and activityName remains one because its initialiser is itself a constant. The compiler therefore copies the values into the classes that read them. That is harmless in a normal build, but after a later change to a value here, a reader that is not recompiled keeps the old text. The same property lets the names serve as case labels and annotation values, with one trap: activityKey and activityName cannot both be labels in one switch, because they are duplicates. Both points deserve a comment where a maintainer will meet them.

mimeTypeLikeQuery keeps "mime_type LIKE ?" exactly. With the field final, nobody can complete the query by writing the finished text back into it, so binding the placeholder is the only way to use the shared text as it stands. I move that remark beside the field, where it is easier to find than in a comment covering the whole list. The header and class comments also need to state that the values are fixed, and the sentence about reassignment has to go because it becomes false.

A test should pin down two things. A reflective pass over the declared String fields can check that each one is static and final, which catches a later declaration that forgets the modifier. A second assertion can check that activityName equals activityKey and that both equal "activity". The refusal of an assignment is the compiler's job and needs no test at run time.

@@ -1,25 +1,31 @@
 /*
  * Gathers string literals used elsewhere as keys, messages, paths, query fragments and separators
- * into public static fields of one class, so callers read them by field name. No method works on
- * them here; each value is only held until it is read.
+ * into public static final fields of one class, so callers read them by field name. No method works
+ * on them here; each value is fixed when the program is compiled and stays the same for every
+ * reader.
  */
 package app.constants;
 
 /**
- * Every member is static, so the values are read without creating an object.
+ * Every member is static and final, so the values are read without creating an object and no
+ * caller can assign a new one. Code that needs a varying value has to keep it in a variable of
+ * its own.
  */
 public class AppConstants {
     /**
-     * Declared on its own, but like the fields below it is neither final nor private, so any code
-     * can reassign it at run time and every later reader sees the new value.
+     * Declared on its own, but final like the fields below, so every reader gets this same value
+     * no matter what ran before it.
      */
-    public static String videoMimeType = "V_MPEG4/ISO/AVC";
+    public static final String videoMimeType = "V_MPEG4/ISO/AVC";
     /**
-     * One declaration sets up all the fields below in order. activityKey and activityName hold the
-     * same text, so checking input against either gives the same result, and mimeTypeLikeQuery
-     * carries a ? placeholder that the caller must bind before the query runs.
+     * One declaration sets up all the fields below in order, and its final modifier covers each of
+     * them, including any name added to the list later.
+     *
+     * All of them are compile-time constants, so they can serve as case labels and annotation
+     * values. The compiler copies the values into the classes that read them, so those classes
+     * must be recompiled when a value here changes.
      */
-    public static String
+    public static final String
             subCaKey = "sub_ca",
             barcodeInitError = "Failed to init barcode scanner.",
             installLabel = "Install",
@@ -31,6 +37,7 @@
             declaredTypeParamsKey = "klass.declaredTypeParameters",
             superCallGetTopError = "Super calls with default arguments not supported in this target, function: getTop",
             bindPlayStoreOverlayPath = "/bindPlayStoreOverlay",
+            // The ? is part of the fixed text: the caller must bind it before the query runs.
             mimeTypeLikeQuery = "mime_type LIKE ?",
             unknownMethodTypeError = "Unknown method type.",
             installAppKey = "install_app",
@@ -51,7 +58,9 @@
             imageLoaderKey = "imageLoader",
             clickKey = "click",
             showAdKey = "show_ad",
-            activityName = "activity",
+            // Defined through activityKey, so checking input against either gives the same result.
+            // The two cannot both be case labels of one switch, since they are duplicates.
+            activityName = activityKey,
             adiffKey = "adiff",
             ruLocaleCode = "ru",
             dataKey = "data",
